The text label symbol in the designer shows the wrong font and colour once its model font cannot be resolved. The inline style is only rebuilt when the font is found. Otherwise the editor keeps whatever style it had before: a previous font's family and size, a stale text colour, or no transparent background at all. The font colour is also applied through two separate paths that overwrite each other. The label should always reflect the current model: the fallback font when the font is unknown, the font colour whenever it resolves, and the transparent editor background in every case.

Two parts of applyFromModel decide how the editor text looks. The branch for the font property sets Font.font(10) as a fallback and then immediately replaces it with whatever model.toFxFont returns for model.findFont(getLabel().getFont()). That value can be based on a null lookup result, so the fallback is overwritten even in the one case it exists for. The branch for fontcolor writes a style containing only "-fx-text-fill" through editor.setStyle, then calls updateTextStyle. updateTextStyle builds a style with transparent background lines, font family, size, weight, style and text fill. It only calls editor.setStyle inside the block guarded by the font lookup.

The cause is that guard. When findFont returns null, updateTextStyle builds the two background lines and throws them away. Whatever inline style the editor already has stays in place. Inline CSS wins over setFont, so any "-fx-font-family" and "-fx-font-size" from an earlier, resolvable font keep overriding the font that the font branch just set. The existing comments even describe the side effect: the text fill set in the fontcolor branch only survives when the font lookup fails, and otherwise it is overwritten. So whether the colour survives, and which colour format is used, depends on the font rather than on the colour.

Here is an example. A label uses a model font that resolves to a 12 point family, and the user then switches it to a font name the model does not know. Today the font branch calls setFont with whatever toFxFont makes of the null lookup. updateTextStyle then skips setStyle, so the style still says the old family at size 12, and that is what the editor renders. With the fix, the font branch keeps Font.font(10) because the lookup failed. updateTextStyle replaces the style with the two transparent background lines plus the text fill if the colour resolves. The editor then renders the 10 point fallback in the model colour.

A second example: on a full refresh with an unknown font and a known fontcolor, the editor today gets only "-fx-text-fill: ..." from the fontcolor branch. The transparent background lines never reach it. After the fix, the style always contains the background lines, and the fill is added whenever findColor succeeds.

I make updateTextStyle the single place that writes the inline style, and it always writes it. The background lines are always present. The font lines are added only when findFont succeeds. The text fill moves out of the font block and is added whenever findColor resolves the font colour. The final editor.setStyle is unconditional. The old length check was always true anyway, since the background lines are appended first. Once this is done, the separate setStyle in the fontcolor branch is redundant and is the source of the conflicting paths, so that branch shrinks to a call to updateTextStyle.

An alternative would be to keep two style writers and concatenate strings between them. That would need the editor to remember parts of its style, and the file has nowhere to hold that. Rebuilding the complete style from the model each time matches how the rest of applyFromModel already treats the model as the source of truth.

In the font branch, I call toFxFont only with a font that was actually found. If it returns null, I keep the fallback. toFxFont is probably not meant to receive null, and setFont(null) would leave the editor without a usable font.

One caller-visible difference is the colour format. When the font is unknown, the fill now comes from color.toHashHexNoAlpha instead of EditableText.toHexString on getFxColor. That matches what the method already produced when the font was found, so both paths now agree, and any alpha in the font colour is dropped in both cases. findColor is already called with control.getFontcolor() in the current code without a null check. It is therefore probably safe to call when no font colour is set, and the new code relies on that. On a full refresh updateTextStyle still runs twice, once from each branch. That costs a little, but the result is the same both times. The precondition that the editor is already inside its AnchorPane is unchanged, and create adds the pane before its own applyFromModel call.

A test should pin down three things. First, after switching from a known font to an unknown one, the editor style contains no "-fx-font-family" and the editor font is the 10 point fallback. Second, with an unknown font and a known fontcolor, the style contains both "-fx-background-color: transparent" and the "-fx-text-fill" value. Third, changing fontcolor to an unresolvable name removes the text fill line instead of leaving the old one.

@@ -234,24 +234,21 @@
 
         if ((prop == null) || (prop == ((ctextlabel)modelView).font)) {
             Font fxFont = Font.font(10);  // fallback value
+            font modelFont = model.findFont(getLabel().getFont());
+            if (modelFont != null) {
+                Font found = model.toFxFont(modelFont);
+                if (found != null)
+                    fxFont = found;
+            }
             editor.setFont(fxFont);
 
-            fxFont = model.toFxFont(model.findFont(getLabel().getFont()));
-            editor.setFont(fxFont);
-
-            // If the font is found, updateTextStyle replaces the whole inline style, including any
-            // text fill set before it.
+            // updateTextStyle always replaces the whole inline style, so no settings of an earlier
+            // font are left behind when the current one cannot be found.
             updateTextStyle();
         }
         if ((prop == null) || ( prop == ((ctextlabel)modelView).fontcolor)) {
-            if ((s = control.fontcolor.getValue()) != null) {
-                color fcolor;
-                if ((fcolor =  model.findColor(s)) != null) {
-                    // This style persists only when the font lookup in updateTextStyle fails,
-                    // because that method otherwise overwrites it.
-                    editor.setStyle(String.format("-fx-text-fill: %s;", EditableText.toHexString(model.getFxColor(s))));
-                }
-            }
+            // The text fill is part of the inline style built by updateTextStyle, whether or not
+            // the font is found.
             updateTextStyle();
         }
         if (((prop == null) || (prop == control.title)) && ( (s = control.title.getValue()) != null)) {
@@ -280,8 +277,9 @@
     }
 
     /**
-     * Builds a complete inline style from the model font and font color; setStyle replaces any
-     * earlier style. Precondition: the editor must already be inside its AnchorPane, or the cast
+     * Builds a complete inline style from the model font and font color and always applies it;
+     * setStyle replaces any earlier style. Font settings are only written for a font the model
+     * knows. Precondition: the editor must already be inside its AnchorPane, or the cast
      * or remove below fails.
      */
     private void updateTextStyle(){
@@ -300,16 +298,16 @@
             s.append("-fx-font-weight: " + b + ";\n");
             b = "true".equals(font.getItalic()) ? "italic":"normal";
             s.append("-fx-font-style: " + b + ";\n");
-
-            color cl;
-            if ((cl = model.findColor(control.getFontcolor())) != null) {
-                s.append("-fx-text-fill: " + cl.toHashHexNoAlpha() + ";\n");
-            }
-
-            String o;
-            if ((o = s.toString()).length() > 0)
-                editor.setStyle(o);
-        }
+        }
+
+        // the text fill does not depend on the font being found
+        color cl;
+        if ((cl = model.findColor(control.getFontcolor())) != null) {
+            s.append("-fx-text-fill: " + cl.toHashHexNoAlpha() + ";\n");
+        }
+
+        // always replace the style, so settings of an earlier font or color do not linger
+        editor.setStyle(s.toString());
 
         // re-add the editor to its anchor pane to force a layout refresh
         AnchorPane pane = (AnchorPane) editor.getParent();
